The profile form accepts any text in the Facebook, Google review and location link fields and sends it to the server as typed. A stray word or a few spaces can therefore be stored as a doctor's link, and it will not open later. When one of these fields holds something that is not a web address, the update should stop with a toast naming the wrong link, as it does for the other fields. The links stay optional, and addresses without a scheme remain acceptable. Surrounding spaces should not be sent, and a field of only spaces should count as empty.

The three link parameters, facebbok, google and locationLink, get no check at all today. The KDoc on isValidate says so itself: they are accepted but not checked. In updateData the only condition on each is isNotEmpty, and whatever passes it is turned into a RequestBody exactly as typed and stored in the map under facebook_profile_link, google_review_link or microsite_location_link. Any non-empty text is therefore treated as a link. The required fields at least have to contain something, and the user gets a toast when they do not.

Take facebbok as "my page". Under the present lines isNotEmpty is true, so the map gets facebook_profile_link with the body "my page", and the user is told nothing. With the new branches, Patterns.WEB_URL does not match "my page", so isValidate shows "Please Enter A Valid Facebook Link!!" and returns false. Now take google as three spaces. Today isNotEmpty is true again, and google_review_link carries those three spaces. Afterwards the field counts as blank, passes the check, and the key stays out of the map, exactly as it does for an empty string.

The check belongs in isValidate because that function already receives all three values and already owns the pattern of one toast followed by return false. Checking inside the three if blocks that fill the map would be worse, since the form would then be validated in two places, and a bad link would be discovered only after part of the map had been built. Silently dropping a bad link is also possible, but the user would believe it had been saved. I put the new branches after the aboutDoc check, so the existing checks keep their order and an input that fails one of them still gets the same toast as before.

For the rule itself I use Patterns.WEB_URL on the whole trimmed text. It accepts an address with or without a scheme, which matters because people often type a link without one, and such input is sent today. Requiring a scheme would refuse those users for little gain. I also do not tie the Facebook field to a particular host, because short links and regional hosts are legitimate, and a list of hosts would need upkeep. The pattern judges form only; it cannot tell whether the page exists. Since the three fields follow the same rule, one small private helper holds it, and each branch differs only in its argument and its message.

The check and the sending code have to agree on whitespace. If the helper judged trimmed text while updateData still sent the raw string, an address with a trailing space would pass and then be stored with that space. So updateData trims each link before wrapping it, and its condition becomes isNotBlank. Without that second change, a field of only spaces would pass as blank and then be sent as an empty body, which the server might take as a request to clear the link.

One consequence deserves attention. If a profile already holds a malformed link and the form is filled from it, the user will have to correct or empty that field before saving anything else. I think that is acceptable, because the toast names the field. It still has to be checked that the screen does not fill a missing link with placeholder text such as "null", since that would now be refused.

The signature of updateData stays as it is, so ProfileFragment's call through viewModel.updateData needs no change. The same keys are used and no new ones appear. Two comments need care: the KDoc sentence about unchecked links becomes false, and the remark that input made only of spaces is later trimmed to empty now holds only for the required fields.

A test should pin down that an empty link and a link of only spaces both pass and leave their key out, that "my page" is refused in each of the three fields with that field's own message, and that a schemeless address with a trailing space is accepted and sent trimmed. It should also cover an empty aboutDoc together with a bad link, where only "Please Enter About You!!" may appear. Patterns is an Android framework class, so these tests probably need an instrumented run or a framework simulation.

@@ -155,17 +155,18 @@
         body["address"] = address
         body["biography"] = aboutDoc
 
-        // Each link is added only when one was typed.
-        if (facebbok.isNotEmpty()){
-            val link = facebbok.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Each link is added only when one was typed; a field made only of spaces counts as empty.
+        // The text is trimmed here because isValidate also judges the trimmed text.
+        if (facebbok.isNotBlank()){
+            val link = facebbok.trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             body["facebook_profile_link"] = link
         }
-        if (google.isNotEmpty()){
-            val link = google.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (google.isNotBlank()){
+            val link = google.trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             body["google_review_link"] = link
         }
-        if (locationLink.isNotEmpty()){
-            val link = locationLink.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (locationLink.isNotBlank()){
+            val link = locationLink.trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             body["microsite_location_link"] = link
         }
 
@@ -232,7 +233,7 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. For example, if
      * firstName and email are both empty, only the first-name toast appears. The three link
-     * parameters are accepted but not checked.
+     * parameters are optional: they are checked last, and a blank one passes.
      */
     private fun isValidate(
         firstName  : String,
@@ -248,8 +249,8 @@
         locationLink: String,
         context: Context
     ):Boolean{
-        // isEmpty rejects only zero-length text, so input made only of spaces passes here and is
-        // trimmed to empty later in updateData.
+        // isEmpty rejects only zero-length text, so a required field made only of spaces passes
+        // here and is trimmed to empty later in updateData.
         if (firstName.isEmpty()) {
             context.toast("Please Enter Your First Name!!")
             return false
@@ -277,9 +278,26 @@
         }else if (aboutDoc.isEmpty()){
             context.toast("Please Enter About You!!")
             return false
+        }else if (!isBlankOrWebLink(facebbok)){
+            context.toast("Please Enter A Valid Facebook Link!!")
+            return false
+        }else if (!isBlankOrWebLink(google)){
+            context.toast("Please Enter A Valid Google Review Link!!")
+            return false
+        }else if (!isBlankOrWebLink(locationLink)){
+            context.toast("Please Enter A Valid Location Link!!")
+            return false
         }
          else {
             return true
         }
     }
+
+    /**
+     * A link may be left blank. Otherwise its whole trimmed text must match Patterns.WEB_URL,
+     * which accepts an address with or without a scheme.
+     */
+    private fun isBlankOrWebLink(link : String): Boolean {
+        return link.isBlank() || Patterns.WEB_URL.matcher(link.trim()).matches()
+    }
 }
